Deleting a row of the SNMP manager table always deletes two things: the target address row and the target params row it refers to. Several address rows may refer to the same params row, and a site may also have a standard params row set up once for all managers. Removing one manager then takes away a row the others still need. Whoever sets up the destroy strategy should be able to name params rows that must survive. For those, only the address row goes. Set up as today, the strategy must keep deleting both rows.

The strategy removes a manager in steps. It reads the snmpTargetAddrParams attribute for the address row into paramsIndex, builds the OID of the matching params row from that value, deletes the address row through the inherited invoke, and then prepares a RowDestroyEntry for snmpTargetParamsRowStatus with the operation name DeleteRow. The method comment describes the last step as deleting that params row. Nothing between the two deletes asks whether the params row should go at all.

That rests on the assumption that each address row owns its params row. The data does not promise this: snmpTargetAddrParams is a reference by name, and the standard SNMP target tables allow many address rows to carry the same name. Once two managers share a params row, deleting either one leaves the other pointing at a row that is gone, and its notifications probably stop. The same happens to a params row that is provisioned once and meant to outlive any single manager.

The most automatic answer would be to look through the remaining address rows and delete the params row only when no other row refers to it. I decide against that here. The only read this code makes is getAttribute for one known instance, and I would have to rely on some way of walking the table that I have not checked. It would also get the provisioned case wrong, because the last manager to go would still take the standard row with it. An explicit list of names covers both cases, as long as the person doing the setup knows which rows are shared.

A plain on/off switch would be simpler still, but one strategy object probably serves every row of the table. With a switch, keeping one shared row would mean leaving behind every private params row as well. Names let the decision fall per row. I take them in a constructor, since the strategy is already handed to RowDestroyEntry as an object and so is something Java code builds. The array is copied and held in a final field, so a later change to the caller's array cannot alter what gets deleted. A constructor without arguments has to be written out now, because declaring another one removes the implicit one; it passes an empty array.

The comparison has to use the right form of the name. paramsIndex holds the value as read from the agent, while paramsOidWithIndex holds it after Util.str2asciiStr. The plain form is what an administrator would write, so I compare before the encoding. The match is exact and case sensitive, which suits an index: a params row whose name differs in case is a different row.

Take an address row whose snmpTargetAddrParams value is sharedParams. At present the address row is deleted and the code goes on to set up the params delete for sharedParams. With a strategy built with that one name, keepParamsRow is true, the address row is deleted just as before, and the method returns null before the RowDestroyEntry is created. If the value is privateParams instead, the same strategy gives false and both steps follow as they do now. With the constructor without arguments, the list is empty and every value gives false.

Some edges are worth settling. If the attribute comes back as null, the lookup in the list simply gives false unless null was listed, so that case carries on exactly as it does now. A null array given to the constructor fails at once during setup, which is better than failing halfway through a delete. The check is made before the address row is deleted, though only the attribute read truly has to come first, since the reference disappears with that row.

A test should use a stub adapter and count the delete operations. It should pin down that a listed name leads to the address delete only, that an unlisted name leads to both in the same order, that the constructor without arguments leads to both for any name, and that changing the array after construction has no effect. The class and method comments also need a sentence each, because they now promise the params delete without condition.

@@ -1,4 +1,6 @@
 package com.ericsson.mlne.im.common.snmp;
+
+import java.util.Arrays;
 
 import com.ericsson.mlcraft.common.util.Util;
 
@@ -17,8 +19,33 @@
  * parameter to the action of this table to delete that row.
  * 
  * 
+ * A row in the snmpTargetParamsTable can be shared by several rows in
+ * the snmpTargetAddrTable. Rows whose names are given to the
+ * constructor are therefore never deleted by this strategy.
  */
 public class SNMPManagerTableRowDestroyStrategy extends MLCraftRowDestroyStrategy {    
+
+    /** Names of the rows in the snmpTargetParamsTable that are kept. */
+    private final String[] retainedParamsNames;
+
+    /**
+     * Creates a strategy that always deletes the row in the
+     * snmpTargetParamsTable together with the address row.
+     */
+    public SNMPManagerTableRowDestroyStrategy() {
+    	this(new String[0]);
+    }
+
+    /**
+     * Creates a strategy that keeps the given rows in the
+     * snmpTargetParamsTable when an address row using them is deleted.
+     *
+     * @param retainedParamsNames the names of the rows to keep, written
+     * as in snmpTargetAddrParams (not ASCII-encoded)
+     */
+    public SNMPManagerTableRowDestroyStrategy(String[] retainedParamsNames) {
+    	this.retainedParamsNames = (String[]) retainedParamsNames.clone();
+    }
 		
     /**
      * Invoke the action defined in the RowDestroyStratege class
@@ -27,6 +54,9 @@
      * Second, the row in the snmpTargetAddrTable is deleted.
      * Third, the oid for the snmpTargetParamsTable is given as the
      * parameter to the action of this table to delete that row.
+     *
+     * The third step is left out when the row in the snmpTargetParamsTable
+     * is one of those to keep.
      *
      * @param params to the action (oid)
      * @param the snmp adapter
@@ -44,6 +74,8 @@
 
     	// Find paramsIndex for to be the index of table snmpTargetParamTable
     	String paramsIndex = (String)adapter.getAttribute("snmpTargetAddrParams." + index, null);
+    	// The names to keep are given in plain form, so compare before encoding.
+    	boolean keepParamsRow = Arrays.asList(retainedParamsNames).contains(paramsIndex);
     	String paramsOid = "snmpTargetParamsEntry";
     	// The params index is ASCII-encoded to form the params table row OID, matching the form
     	// used for indices on creation.
@@ -51,6 +83,11 @@
 
     	// This call is for the snmpTargetAddrTable.
     	super.invoke(params, adapter, opEntry);
+    	if (keepParamsRow) {
+    		// Only the address row is deleted. Null, as after a full delete.
+    		return null;
+    	}
+
     	// For snmpTargetParamsTable
     	RowDestroyEntry rowDestroyEntry = new RowDestroyEntry(this, "snmpTargetParamsRowStatus", 6);
 		rowDestroyEntry.setOperationName("DeleteRow");
